Work handed to the main thread through this helper, immediate or delayed, cannot be withdrawn once it is posted. A screen that closes or a timeout that stops mattering still gets its task run later. Callers should be able to call off a task they posted, using the same object they passed in, while it is still waiting. Existing calls must behave as they do today.

Both foreground methods hand the Handler a new ExceptionCatchingRunnable built around the caller's task, and both return void. The Handler therefore only knows the wrapper, and the caller never gets hold of it. If a caller posts r with a delay of 5000 and then tries mainHandler.removeCallbacks(r), nothing matches, and r still runs. Code that needs to withdraw a task has to bypass the helper and post to mainHandler directly, which loses the wrapper. CallManager does post its stopCallRunnable straight to mainHandler, probably for this reason.

The Handler can already tag a posted callback with a token and remove everything carrying that token. Using the caller's own task as the token solves the problem without any bookkeeping here. Returning the wrapper would also work, but every caller would have to store a second object, and it would be easy to pass the wrong one to removeCallbacks. A map from task to wrapper would need cleaning up after each run. With the token, the association lives on the queued message and goes away with it.

The tokened delayed post that takes a relative delay only arrived in API 28, so I use postAtTime, which has always been there and takes an absolute uptime. That means computing the due time myself. postDelayed treats a negative delay as zero, and I have to keep that: at uptime 100000, a delay of 5000 is due at 105000 either way, but a delay of -200 must be due at 100000, not at 99800, where it could overtake work already queued. Clamping with Math.max covers it. An immediate post is the same as a delay of zero, so postToForeground can go through the delayed method and become cancellable too, keeping its place in the queue order.

Null needs care in the cancelling method. A null token tells the Handler to drop every pending callback and message it holds, and mainHandler is shared, so cancelling a field that was never assigned would wipe out unrelated work. That case has to return without touching the queue. Tokens are compared by identity, which also matters to callers: writing this::getBluetoothDevice in two places normally gives two different objects, so the task has to be kept in a variable to be cancelled. I put that in the comment. A task posted twice loses both pending runs, and one that has already started is not interrupted.

A test on the main looper should post a task with a delay, cancel it, advance the clock past the due time and see that it never ran, while a second task posted alongside it still does. It should also check that cancelling null leaves pending tasks alone, that cancelling a task that was never posted does nothing, and that a negative delay runs after work that was already due.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralrolix.core.utilities.OptionalFirebaseSupport;
 
@@ -152,13 +153,38 @@
         return scheduledExecutor.schedule(new ExceptionCatchingCallable<>(task), delay, timeUnit);
     }
 
+    /**
+     * Executes the given task on the main thread as soon as the work queued before it is done.
+     * @param task Code to run. Pass the same object to cancelForeground to withdraw it.
+     */
     public static void postToForeground(Runnable task) {
-        // An exception rethrown on the main thread isn't caught by the Handler.
-        mainHandler.post(new ExceptionCatchingRunnable(task));
+        postDelayedToForeground(task, 0);
     }
 
+    /**
+     * Executes the given task on the main thread after a delay.
+     * @param task Code to run. Pass the same object to cancelForeground to withdraw it.
+     * @param millis Minimum delay in milliseconds. A negative delay counts as zero.
+     */
     public static void postDelayedToForeground(Runnable task, long millis) {
         // millis is measured on the uptime clock and is a minimum delay, not an exact one.
-        mainHandler.postDelayed(new ExceptionCatchingRunnable(task), millis);
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, millis);
+        // The Handler only sees the wrapper, so the task itself is the token used to cancel it.
+        // An exception rethrown on the main thread isn't caught by the Handler.
+        mainHandler.postAtTime(new ExceptionCatchingRunnable(task), task, dueTime);
+    }
+
+    /**
+     * Withdraws every pending run of a task posted with postToForeground or
+     * postDelayedToForeground. A run that has already started is not interrupted.
+     * @param task The same object that was posted. A method reference or lambda must be kept in a
+     * variable, since writing it again normally creates a different object.
+     */
+    public static void cancelForeground(Runnable task) {
+        // A null token would clear everything pending on the shared Handler.
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(task);
     }
 }
